ModalDialog takes a secondaryAction, but the sheet never uses it. Whenever the body runs, a built-in default takes its place, so a caller's own second action is silently dropped. A change to that argument also has no effect on whether the dialog is skipped.

A secondaryAction passed by the caller should reach the sheet content and survive restarts. Passing a different one should refresh the dialog, even if nothing else has changed. Passing null should still give the built-in default. The signature and the handling of the other arguments should stay as they are.

ModalDialog accepts action, secondaryAction and callback, but only two of them reach the sheet as the caller gave them. When the body runs, the content lambda is built with resolvedSecondaryAction = defaultAction, and defaultAction is the remembered DefaultActions object. Nothing in that branch looks at secondaryAction, so a caller who passes a real function gets the default with no sign that anything is off. The comment beside the assignment even states this, which tells me the behaviour is known but not that it is useful: a parameter that is accepted and then ignored is a trap.

The same mistake shows up in the change tracking. The mask i7 combines i, i6, a fixed 0x30 and the result of composer.j(callback). The fixed 0x30 stands where a check on the second action belongs, and under the test against 0x93 it always contributes 0x10, the value that permits skipping. That is consistent while the argument is ignored, but once the argument matters the fixed value becomes wrong.

The third symptom is the restart lambda. After a pass that runs the body, it receives resolvedSecondaryAction, which is the default. A restart then probably calls ModalDialog again with that default in place of what the caller supplied. Even if the body honoured the argument, a lambda holding the wrong value would undo it on the next restart. All three places therefore have to agree.

I choose null as the signal for wanting the default. The signature has no separate flag for an omitted argument, and adding one would break existing calls. A caller that passes null gets the remembered default today and keeps getting it. A caller that passes a function gets that function, which is the whole point. Removing the parameter would also end the confusion, but it would break every caller and take away something the signature already promises.

For tracking, I call composer.j on secondaryAction and turn the answer into 0x20 for changed or 0x10 for unchanged. These fit the existing layout, where i6 is 2 for an unchanged first argument and the callback gives 0x100 or 0x80. The skip comparison itself, masking with 0x93 and comparing with 146, needs no adjustment, because its 0x10 bit already covers the middle argument.

Take i = 0 with the action and callback unchanged, and a caller that swaps one second action for another. At present i7 is 2|0x30|0x80, which is 178, and 178 & 0x93 is 146, so the dialog is skipped whenever composer.D() returns true. With the new tracking i7 is 2|0x20|0x80, which is 162, and 162 & 0x93 is 130. That is not 146, so the body runs and the content gets the new function.

Now take the same call with all three arguments unchanged. The new mask is 2|0x10|0x80, which is 146, and masking with 0x93 leaves 146. The dialog can still be skipped exactly as before, subject to composer.D(). The comment that works through 178 is no longer right, so it has to carry the new arithmetic.

I make the composer.j call on every pass, including when the argument is null. It is tempting to test for null first and treat that case as unchanged, but then a move from a function to null would go unnoticed and the sheet would keep the old function. The call also most likely records its value in composer storage by position, so making it only sometimes could upset whatever follows. I place it between the other two checks, in parameter order.

The same reasoning applies to the default. I keep remembering the DefaultActions object even when the caller supplies its own action, and only then decide which of the two to use. Creating it only for null would save one small object, but the group would hold a different number of remembered values depending on the argument. A dialog that switches between null and a function could then read the wrong remembered value. A stable layout is worth one spare object.

For the restart lambda I pass secondaryAction as it arrived, not the resolved value. With the resolved value, a null call would come back from a restart carrying the default object, composer.j would report a change that no caller made, and the next null from the parent would look like another change. Keeping null as null avoids that, and the restarted call resolves the same remembered default again. The lambda already receives the raw argument after a skipped pass, so null is not a new kind of value for it.

This leaves resolvedSecondaryAction needed only where the body runs, so I declare it there and the skipped branch no longer assigns it. The assignment buried in the argument list goes away too, and since that call has to be touched I wrap it so the two content lambdas can be told apart. The sheet state, the keys and the numeric arguments keep their values and order. The file comment speaks of resolved arguments in the restart lambda, so it has to say that the lambda now gets the arguments of the call.

One consequence is worth stating to callers. Anyone who builds a fresh secondaryAction on every pass will now see the body run where it could be skipped before, just as already happens with a fresh callback. That is correct, because the content must hold the current function. There is also a limit I leave alone: bits already set in i are combined with the computed ones, so an i carrying 0x10 would mask a changed second action. I should check that callers do not pass such a value, though the callback has the same property with 0x80.

A test should pin down four things. A non-null secondaryAction is the one invoked from the sheet content, and null invokes the default. Replacing only the second action on an otherwise unchanged call refreshes the content, in both directions between null and a function. After a restart, the caller's function is still in place. Finally, a repeat call with identical arguments can still be skipped, so the extra tracking does not cost a needless pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable that shows a bottom sheet whose open flag is kept in remembered state, and a
  * bulk-removal helper for RemovableCollection. ModalDialog either skips its body or builds the
- * sheet. In both cases it then stores a DialogRestartLambda with its resolved arguments in the
- * RecomposeScopeHolder from composer.u(), if there is one.
+ * sheet. The second action of the sheet is the caller's own, or a remembered default when the
+ * caller passes null. Skipped or not, ModalDialog then stores a DialogRestartLambda with the
+ * arguments it was called with in the RecomposeScopeHolder from composer.u(), if there is one.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,8 +19,18 @@
 public abstract class ScreenHelpers {
     public static final int DEFAULT = 0;
 
+    /**
+     * Shows the bottom sheet, or skips its body when no argument has changed and the composer
+     * allows it.
+     *
+     * @param i change bits that are combined with the ones computed here
+     * @param composeRuntimeScope the composer to build the sheet with
+     * @param action first action handed to the sheet content
+     * @param secondaryAction second action handed to the sheet content, or null to use a
+     *     remembered default. Passing a different action than before runs the body again.
+     * @param callback callback handed to the sheet content
+     */
     public static final void ModalDialog(int i, ComposeRuntimeScope composeRuntimeScope, Function0 action, Function0 secondaryAction, Function1 callback) {
-        Function0 resolvedSecondaryAction;
         int i6;
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d)composeRuntimeScope;
         composer.b0(-1937130602);
@@ -28,12 +39,20 @@
         } else {
             i6 = 2;
         }
-        // With i = 0 and both composer.j calls false, i7 = 2|0x30|0x80 = 178, and 178 & 0x93 =
-        // 146, so skipping then depends only on composer.D().
-        int i7 = i | i6 | 0x30 | (composer.j(callback) ? 0x100 : 0x80);
+        // A null secondaryAction is compared as well, so that a switch between null and an action
+        // counts as a change, and composer.j is called equally often on every pass.
+        int secondaryChange;
+        if (composer.j(secondaryAction)) {
+            secondaryChange = 0x20;
+        } else {
+            secondaryChange = 0x10;
+        }
+        // With i = 0 and all three composer.j calls false, i7 = 2|0x10|0x80 = 146, and 146 & 0x93
+        // = 146, so skipping then depends only on composer.D(). A changed secondaryAction gives
+        // 2|0x20|0x80 = 162, and 162 & 0x93 = 130, so the body runs.
+        int i7 = i | i6 | secondaryChange | (composer.j(callback) ? 0x100 : 0x80);
         if((i7 & 0x93) == 146 && composer.D()) {
             composer.T();
-            resolvedSecondaryAction = secondaryAction;
         }
         else {
             Object empty = ComposerEmpty.SENTINEL;
@@ -45,8 +64,15 @@
                 rememberedAction = new DefaultActions(5);
                 composer.k0(rememberedAction);
             }
-            // Outside a skipped group the second action is replaced by a remembered default.
+            // The default is remembered even when the caller passes an action of its own, so that
+            // the group holds the same remembered values whether secondaryAction is null or not.
             Function0 defaultAction = (Function0)rememberedAction;
+            Function0 resolvedSecondaryAction;
+            if (secondaryAction != null) {
+                resolvedSecondaryAction = secondaryAction;
+            } else {
+                resolvedSecondaryAction = defaultAction;
+            }
 
             Object rememberedOpen = ComposerGroups.endThenStartGroup(861960226, composer, false);
             if (rememberedOpen == empty) {
@@ -73,14 +99,20 @@
 
             androidx.compose.material.E detailsBottomSheetState = SheetComponents.rememberSheetState(false, isOpen, toggle, composer, 390, 0);
 
-            // resolvedSecondaryAction is assigned inside the argument list, so the restart lambda
-            // below receives the default action, not the caller's secondaryAction.
-            SheetComponents.BottomSheet(null, ComposableLambdaFactory.create(-1585937974, new StateContentLambda(2, openState), composer), ComposableLambdaFactory.create(-1978936919, new ScreenContentLambda12(resolvedSecondaryAction = defaultAction, action, callback, openState, 9), composer), detailsBottomSheetState, false, null, composer, 0x11B0, 0x31);
+            // The content gets the resolved action, which is never null. The restart lambda below
+            // gets the caller's secondaryAction instead.
+            SheetComponents.BottomSheet(
+                    null,
+                    ComposableLambdaFactory.create(-1585937974, new StateContentLambda(2, openState), composer),
+                    ComposableLambdaFactory.create(-1978936919, new ScreenContentLambda12(resolvedSecondaryAction, action, callback, openState, 9), composer),
+                    detailsBottomSheetState, false, null, composer, 0x11B0, 0x31);
         }
 
         RecomposeScopeHolder scopeHolder = composer.u();
         if (scopeHolder != null) {
-            scopeHolder.block = new DialogRestartLambda(action, resolvedSecondaryAction, callback, i);
+            // secondaryAction is stored as it was passed. A null stays null, so a restart picks
+            // the remembered default again and does not look like a changed argument.
+            scopeHolder.block = new DialogRestartLambda(action, secondaryAction, callback, i);
         }
     }
 
